Name the field codes that fieldName accepts. Today they exist only as bare numbers in the switch labels, so a caller who wants the year key has to write 12 and trust that it is right, and a reader of either side has to look each number up. A mistyped code gives another field's key or null, with no warning. Callers should be able to refer to every supported code by a readable public name, and the lookup itself should read in the same terms. Existing callers that pass plain numbers must get exactly what they get now.

The method fieldName takes an int and switches on it, with one case per supported code and a default that returns null. The labels are plain literals: 3 leads to artistKey, 4 to titleKey, 12 to yearKey, and so on. Apart from an example in the comment above the switch, the only thing that says what 12 means is the return line under it. Nothing public carries that meaning, so anyone calling the method has to know the number beforehand.

That is a weak spot because the codes follow no pattern one could guess. Rating is 8 and hits is 9, length is 7, album is 11, and last played sits at 22 after a gap at 20 and 21. The parameter is a plain int, so the compiler accepts any value. If someone means rating and types 9, they get the hits key, which is a perfectly good string and shows no sign of being wrong. If they type 20, they get null and only find out later.

The comment above the switch shows the same awkwardness from the inside. It has to explain the method by example, saying that fieldName(12) returns year and fieldName(22) returns lastplayed. The cases are also out of numeric order, with 6 before 5 and 22 between 11 and 9, so checking which codes are taken means scanning the whole body. The summary at the top of the file gives the ranges but not the meanings.

I want one public int constant for each supported code, prefixed FIELD_ because the parameter is already called field. The rest of each name follows the variable that the case returns, so srcKey gives FIELD_SRC and danceStyleKey gives FIELD_DANCE_STYLE. I keep src as it stands, since spelling it out would be a guess at a meaning that the code does not state. Declaring the constants in numeric order, just above the method, turns them into the index the switch never was, and the jump from 19 to 22 becomes easy to see.

The switch labels then use the constants as well. Leaving the literals there would give two independent lists of numbers that could drift apart, and a wrong constant would go unnoticed in this class. With shared names, each code is stated once. The labels need compile-time constant expressions, and static final ints initialised with literals qualify. There is a small bonus: if two constants were given the same value by mistake, the duplicate case label would stop the class from compiling.

An enum would be the stricter answer, as it would keep arbitrary numbers out altogether. I decide against it because fieldName takes an int, and callers that hold an int, probably one read from data, would have to convert it first. An overload beside the int version would mean a second way in for little gain. An array indexed by code would shorten the method, but it would need empty slots at the unused positions and its own bounds check to keep returning null, and it would still leave the callers with bare numbers.

Take year as an example. Under the present lines fieldName(12) matches the label 12 and returns yearKey, which the comment gives as year. Under the new lines FIELD_YEAR is 12, so fieldName(12) matches the same case and returns the same key, and fieldName(FIELD_YEAR) is the identical call with a readable argument. For a code without a case, take 20: today it falls to the default and returns null, and afterwards it still does, because no constant has that value and no case is added.

I leave the order of the cases as it is. Sorting them would be tempting now that the constants are sorted, but order has no effect on the result, and keeping each label in place makes it simple to compare every name with the return beneath it. That comparison is the real risk in this work: swapping two names, say hits and rating, would compile cleanly and return the wrong key for both numbers. The gaps at 20 and 21 also stay unnamed, since nothing here says what they would mean.

Two comments need attention. The summary at the top should say that the supported codes have constants, so a reader knows to look for them. The comment on case order should use the names in its examples, which makes the examples nearly self-evident. The remark on the default branch about handling null remains true and needs no change.

One consequence is worth writing next to the constants. Java copies the value of a public static final int into the classes that use it when they are compiled. If a number were ever changed, callers that were not recompiled would keep sending the old one. The numbers may also be held in data outside the program, which I would have to check before touching any of them. Both point the same way: the values are fixed, and new fields should take new numbers.

A test should pin three things for each of the nineteen codes: the constant's numeric value, the key returned for the literal number, and the key returned for the constant. Checking literals matters, because a test written only with the constants would still pass if two values were swapped. It should also confirm null for 0, 2, 20, 21, 24 and a negative such as -1, which covers both ends, the gap and the values that the summary mentions.

@@ -1,58 +1,82 @@
 /*
  * Maps int field codes to string keys through fieldName. Codes 3 to 19, 22 and 23 each map to one
- * key; any other code, such as 0, 20 or a negative, yields null.
+ * key and have a FIELD_ constant; any other code, such as 0, 20 or a negative, yields null.
  */
 package solvato;
 
 public final class TagKeys
 {
 
+    /**
+     * Field codes accepted by fieldName, in numeric order; 20 and 21 are not assigned. The values
+     * are compiled into callers, so give a new field a new number and never renumber these.
+     */
+    public static final int FIELD_ARTIST = 3;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SRC = 5;
+    public static final int FIELD_BPM = 6;
+    public static final int FIELD_LENGTH = 7;
+    public static final int FIELD_RATING = 8;
+    public static final int FIELD_HITS = 9;
+    public static final int FIELD_GENRE = 10;
+    public static final int FIELD_ALBUM = 11;
+    public static final int FIELD_YEAR = 12;
+    public static final int FIELD_COMMENT = 13;
+    public static final int FIELD_TRACK = 14;
+    public static final int FIELD_BITRATE = 15;
+    public static final int FIELD_REPLAY_GAIN = 16;
+    public static final int FIELD_MEDIA_TYPE = 17;
+    public static final int FIELD_METER = 18;
+    public static final int FIELD_DANCE_STYLE = 19;
+    public static final int FIELD_LAST_PLAYED = 22;
+    public static final int FIELD_COMPOSER = 23;
+
     public static String fieldName(int field)
     {
-        // Case order in the switch does not matter: fieldName(12) returns year and fieldName(22)
-        // returns lastplayed.
+        // Case order in the switch does not matter: fieldName(FIELD_YEAR) returns year and
+        // fieldName(FIELD_LAST_PLAYED) returns lastplayed.
         switch (field)
         {
-        case 3:
+        case FIELD_ARTIST:
             return artistKey;
 
-        case 4:
+        case FIELD_TITLE:
             return titleKey;
-        case 6:
+        case FIELD_BPM:
             return bpmKey;
-        case 5:
+        case FIELD_SRC:
             return srcKey;
 
-        case 10:
+        case FIELD_GENRE:
             return genreKey;
-        case 12:
+        case FIELD_YEAR:
             return yearKey;
-        case 7:
+        case FIELD_LENGTH:
             return lengthKey;
-        case 11:
+        case FIELD_ALBUM:
             return albumKey;
-        case 22:
+        case FIELD_LAST_PLAYED:
             return lastPlayedKey;
-        case 9:
+        case FIELD_HITS:
             return hitsKey;
-        case 8:
+        case FIELD_RATING:
             return ratingKey;
-        case 14:
+        case FIELD_TRACK:
             return trackKey;
-        case 13:
+        case FIELD_COMMENT:
             return commentKey;
-        case 15:
+        case FIELD_BITRATE:
             return bitrateKey;
-        case 16:
+        case FIELD_REPLAY_GAIN:
             return replayGainKey;
-        case 19:
+        case FIELD_DANCE_STYLE:
             return danceStyleKey;
 
-        case 17:
+        case FIELD_MEDIA_TYPE:
             return mediaTypeKey;
-        case 23:
+        case FIELD_COMPOSER:
             return composerKey;
-        case 18:
+        case FIELD_METER:
             return meterKey;
         
         // Callers must handle the null returned for codes without a case.
